An order's money and quantity values are only raw server text. Every screen that wants a line total, a goods sum, a free-shipping flag or the expiry timestamp has to parse the strings itself. The screens also compare postage against the literal "0.00", and nothing checks whether total matches amount, postage and discount.

The order should offer these values already parsed and computed. That includes per-line totals, the order's goods sum and piece count, and a consistency check on the total. Missing or malformed text should give a clear "no value" result instead of an exception.

The raw getters, the Gson mapping and the parcel layout must not change.

The class is a plain carrier. Gson fills its private String fields, and writeToParcel and the Parcel constructor move them between components in a fixed order. Every scalar is kept as server text, and the comments say so: amount, discount and total are never parsed or checked against each other. For GoodsBean, price and num are not parsed either, "so a caller has to compute any line total". The class javadoc also says valid_date is a millisecond timestamp that gets parsed with Long.parseLong, which today happens outside this class.

So each consumer of an order re-derives the same numbers. One screen decides free shipping with getPostage().equals("0.00"), which fails for "0" or "0.0" even though both mean the same amount. The food and hotel screen reads getGoods().get(0).getNum() as a string. The same screen prefixes getDiscount() with "-¥", so discount is probably sent as a positive amount that is taken off. Any place that wants a sum has to repeat the same parsing and the same decisions about null and malformed text, and may repeat them differently.

The natural home for this arithmetic is the bean, because it owns the fields and their meaning. I am adding derived, read-only views next to the existing getters. There are parsed BigDecimal getters for postage, amount, discount, total and refund_amount, plus a parsed millisecond value for valid_date. On GoodsBean I add the parsed price and quantity and a line total. On the order I add the sum of the line totals, the total piece count, isFreeShipping, the total implied by amount plus postage minus discount, and a check that total equals it.

I use BigDecimal rather than double, because these are currency values written as decimal text. With double, 0.1 plus 0.2 style errors would turn a correct order into an "inconsistent" one. Comparisons use compareTo, so "32.5" and "32.50" count as equal, which equals would not do. Computed results are set to two decimals with RoundingMode.HALF_UP, matching how the server writes amounts such as "0.00". Parsed inputs are left exactly as written, so nothing is rounded before it is used.

Failure handling matters, since the values arrive from JSON and may be absent or odd. The shared parseMoney helper returns null for a null, blank or non-numeric string and catches the NumberFormatException instead of letting it escape. parseQuantity does the same for num with Integer.parseInt and returns -1 for missing, unparsable or negative text. getValidDateMillis returns -1 in the same cases. A timestamp of -1 is not a plausible expiry, so the sentinel does not collide with real data. I chose -1 over a boxed Long to keep callers away from unboxing surprises.

Aggregates propagate uncertainty instead of hiding it. getGoodsTotal returns null if goods is null or if any line cannot be computed. The same applies to a null element or an unparsable price or quantity. An empty list gives 0.00, because an order with no lines really sums to zero. getGoodsCount follows the same rule with -1. Silently skipping a bad line would produce a plausible but wrong sum, which is worse than admitting there is none.

For the expected total, amount is required: without it there is nothing to build on, so the result is null. A missing or unparsable postage or discount counts as zero, because orders without shipping costs or coupons probably omit or blank those fields. The formula assumes discount is a positive amount to subtract. The "-¥" prefix elsewhere supports that, but it is probably worth confirming against a coupon order from the server. isTotalConsistent is true only when both the expected total and the parsed total exist and compare equal. It never corrects anything; it only reports.

isFreeShipping compares the parsed postage with zero using signum. It therefore accepts "0", "0.0" and "0.00" alike, and treats a missing postage as not free rather than guessing. The existing postage comment is updated to say so. The screens that still use the "0.00" string comparison keep working unchanged. Moving them over is a separate step.

I deliberately add no instance fields. Gson maps fields, not methods, so new getters do not change what is read from or written to JSON. The one new constant, MONEY_SCALE, is static, and Gson skips static fields by default. writeToParcel and the Parcel constructor stay as they are, so the parcel layout, including the writeTypedList and writeParcelable parts, does not move. A cached computed field would have forced a parcel change and risked the read/write order drift the file header warns about. Computing on demand from the stored strings avoids both problems, and these lists are small.

The helpers are private static members of the outer class. GoodsBean is a static nested class, so it can call them directly. That keeps one parsing rule for both the order and its lines. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Several comments become false and need mending. The class javadoc no longer leaves valid_date parsing to callers. The amount, discount and total comment no longer holds, since they are now parsed and checked. The GoodsBean num comment no longer tells callers to compute line totals themselves. All three are rewritten to describe the new behaviour.

An example with the present code: a line has price "12.50" and num "3", and the order has amount "37.50", postage "0.00", discount "5.00" and total "32.50". The bean can only return those strings, and any sum or check is up to the screen. With the new lines, getLineTotal gives 37.50 and getGoodsTotal gives 37.50. getExpectedTotal gives 37.50 + 0.00 − 5.00 = 32.50, isTotalConsistent is true, and isFreeShipping is true. If the server had sent postage "0", the existing equals("0.00") check would show "0" rather than the free-shipping text, while isFreeShipping would still be true.

A second example: a hotel order whose goods list holds one line with price "199.00" and num "" (blank). getNumValue gives -1, getLineTotal and getGoodsTotal give null, and getGoodsCount gives -1. If valid_date is "1700000000000", getValidDateMillis returns that number. If valid_date is absent, it returns -1 instead of throwing, which Long.parseLong on a null string would do today at the caller.

A test should pin down the following:
- parseMoney on null, blank, padded and garbage input.
- A line total that needs rounding, such as "0.333" times 3 giving 1.00.
- getGoodsTotal for a null list, an empty list and a list with one bad line.
- The scale-insensitive comparison in isTotalConsistent with "32.5" against 32.50.
- isFreeShipping for "0", "0.00", "5.00" and null.
- A Parcel round trip showing that every existing getter returns the same strings as before, since the layout is meant to be untouched.

@@ -11,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order, from /mch/order/info/details and as a row of /mch/order/info/query (OrderListBean).
- * Parcelable because OrderListBean parcels its list with writeList. All scalars are strings; the dates
- * are display text except valid_date, which is a millisecond timestamp parsed with Long.parseLong.
+ * Parcelable because OrderListBean parcels its list with writeList. All scalars are stored as the
+ * server's strings; the dates are display text except valid_date, which is a millisecond timestamp
+ * that getValidDateMillis parses. Money fields and goods quantities also have parsed views that give
+ * null (or -1 for counts and valid_date) when the text is missing or not a number. These views are
+ * computed on demand and add no fields, so neither the JSON mapping nor the Parcel layout changes.
  */
 public class OrderDetailBean implements Parcelable {
     private String order_id;
@@ -31,12 +36,14 @@
      */
     private List<GoodsBean> goods;
     /**
-     * "0.00" means free shipping.
+     * "0.00" means free shipping. isFreeShipping compares the parsed value with zero, so "0" and
+     * "0.0" count as free too; a missing or unparsable postage does not.
      */
     private String postage;
     /**
-     * amount, discount and total stay as server text; nothing here parses them or checks that they
-     * add up.
+     * amount, discount and total stay as server text. getAmountValue, getDiscountValue and
+     * getTotalValue parse them, and isTotalConsistent checks that total equals amount plus postage
+     * minus discount; discount is a positive amount that is taken off.
      */
     private String amount;
     private String discount;
@@ -123,6 +130,24 @@
         return valid_date;
     }
 
+    /**
+     * valid_date as a millisecond timestamp, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getValidDateMillis() {
+        if (valid_date == null) {
+            return -1L;
+        }
+        String text = valid_date.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getInactive_date() {
         return inactive_date;
     }
@@ -149,6 +174,119 @@
 
     public AddressBean getAddress() {
         return address;
+    }
+
+    /**
+     * Postage as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPostageValue() {
+        return parseMoney(postage);
+    }
+
+    /**
+     * Amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Discount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseMoney(discount);
+    }
+
+    /**
+     * Total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total);
+    }
+
+    /**
+     * Refund amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseMoney(refund_amount);
+    }
+
+    /**
+     * Whether the order ships for free: true only when the postage parses and equals zero, whatever
+     * its number of decimals.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal value = getPostageValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Sum of the line totals of all goods with two decimals. Null when goods is null or any line is
+     * null or cannot be computed; an empty list gives 0.00.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (GoodsBean item : goods) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces over all goods lines. -1 when goods is null or any line is null or has a
+     * missing or unparsable quantity; an empty list gives 0.
+     */
+    public int getGoodsCount() {
+        if (goods == null) {
+            return -1;
+        }
+        int count = 0;
+        for (GoodsBean item : goods) {
+            int pieces = item == null ? -1 : item.getNumValue();
+            if (pieces < 0) {
+                return -1;
+            }
+            count += pieces;
+        }
+        return count;
+    }
+
+    /**
+     * The total the order should have from its parts: amount plus postage minus discount, with two
+     * decimals. A missing or unparsable postage or discount counts as zero; a missing or unparsable
+     * amount gives null.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal expected = getAmountValue();
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal postageValue = getPostageValue();
+        if (postageValue != null) {
+            expected = expected.add(postageValue);
+        }
+        BigDecimal discountValue = getDiscountValue();
+        if (discountValue != null) {
+            expected = expected.subtract(discountValue);
+        }
+        return expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether total matches getExpectedTotal, compared by value so "32.5" equals "32.50". False when
+     * either side is missing or unparsable. Only reports; no field is changed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal actual = getTotalValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
     }
 
     /**
@@ -365,8 +503,8 @@
         private String spec_info;
         private String price;
         /**
-         * Quantity as text, like price; neither is parsed here, so a caller has to compute any
-         * line total.
+         * Quantity as text, like price; getNumValue and getPriceValue parse them and getLineTotal
+         * multiplies them, so callers need not compute a line total themselves.
          */
         private String num;
         /**
@@ -401,6 +539,32 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Unit price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Quantity as a whole number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getNumValue() {
+            return parseQuantity(num);
+        }
+
+        /**
+         * Price times quantity with two decimals, or null when either cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceValue();
+            int count = getNumValue();
+            if (unit == null || count < 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -443,6 +607,50 @@
                 return new GoodsBean[size];
             }
         };
+    }
+
+    /**
+     * Decimals of every computed money value. Static, so Gson skips it and it is not parcelled.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses server money text such as "12.50", ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing; the value is kept as written, not rounded.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity such as "3", ignoring surrounding spaces. Returns -1 for null, blank,
+     * non-integer or negative text.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
